Every Crystal Shard is identical. Height, horizontal offset, the extra fall distance and the tip's damage multiplier are all fixed. So a smaller growth stage, or a larger shard, cannot be registered with its own shape and its own tip damage without copying the whole class. The block's codec also records nothing about these values. We want each shard block to be able to carry its own shape and tip-damage values, with the block codec reflecting them. A shard created the usual way, from settings alone, must behave exactly as today.

Right now the block has one constructor, which takes only the settings. It passes the static HEIGHT and XZ_OFFSET straight to the parent constructor. The landing override reads the static FALL_DISTANCE_BONUS and FALL_DAMAGE_MULTIPLIER whenever an entity that does not bypass landing effects lands on an upward-facing shard. The codec comes from method_54094(CrystalShardBlock::new), so it can only ever rebuild a shard from its settings. Everything that makes a shard a shard is therefore a class-wide constant. If I want a small bud that is shorter and pricks less than a full shard, I would have to write a second class with the same landing logic. Growth stages of a crystal are the obvious case for several sizes, so this is a real gap for this block.

My plan is to make these four numbers per-instance values. I will add a second public constructor that takes height, horizontal offset, fall distance bonus and fall damage multiplier before the settings. The existing settings-only constructor will delegate to it with the current constants. The constants stay as the defaults, and their comments are updated to say so. The instance keeps final copies of all four values. It has to hold height and offset itself because the parent does not expose what it was built with, and the codec needs them back when encoding.

The codec is the part I have to get right. A settings-only codec would quietly turn any customised shard back into a default one, so it no longer describes the block. I will build it with RecordCodecBuilder, as parent-style blocks with a height and offset usually do. It gets four float fields plus the settings codec from method_54096, and applies them to the new five-argument constructor. I use optionalFieldOf with the current constants as defaults, so a shard described only by its settings still decodes to exactly today's shard. That needs imports for Codec and RecordCodecBuilder. I also move the CODEC declaration below the constants, because its initializer now refers to them by simple name and would otherwise be a forward reference. The unchecked double cast in method_53969 and its comment stay valid, because CODEC is still a MapCodec<CrystalShardBlock>.

I considered a simpler route: make the constants non-final or protected and let subclasses override small getter methods. That still forces a class per size, and it leaves the codec blind to the differences. Constructor parameters fit how blocks are normally registered, one instance per variant with its own settings. They also let the codec round-trip the values directly.

Behaviour in the landing method is otherwise untouched. The facing check against field_27087 and the method_21750 bypass are the same. The early return that keeps the parent handling from running twice is the same, and sideways or downward shards still fall through to super. Only the two numbers handed to method_5747 now come from the instance. I will reword the example comment so it says it describes the default values.

Two concrete cases. With a default shard, built from settings alone, a fall of 5 is passed on as 7 with a multiplier of 2, both before and after the change. With a shard built as (4.0F, 4.0F, 1.0F, 1.5F, settings), a fall of 5 is passed on as 6 with a multiplier of 1.5. Today no such shard can exist; every instance would report 7 and 2. Its parent shape would also be built from height 4 and offset 4 rather than 7 and 3.

Tests should check several things. The settings-only constructor and the explicit constructor with the constants give identical landing damage. A custom instance passes its own bonus and multiplier to method_5747. Encoding a custom shard and decoding it again gives back all four values. Decoding with the four fields absent falls back to 7, 3, 2 and 2. I am not adding validation of negative values, since the file has no error-handling convention for arguments and a negative bonus is at least well defined. Registration code elsewhere probably only uses the settings-only constructor, and that keeps compiling unchanged.

@@ -1,6 +1,8 @@
 package com.brinebex.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
@@ -14,25 +16,48 @@
  * A Crystal Shard: landing on an upward-pointing shard hurts more than an ordinary fall.
  */
 public class CrystalShardBlock extends class_5542 {
-	public static final MapCodec<CrystalShardBlock> CODEC = method_54094(CrystalShardBlock::new);
-
 	/** Light emitted by a Crystal Shard. */
 	public static final int LIGHT_LEVEL = 6;
 	/** Brighter light level for the gelatin variant. */
 	public static final int GELATIN_LIGHT_LEVEL = LIGHT_LEVEL * 2;
 
 	/**
-	 * Passed to the parent constructor as its height and horizontal offset, in that order.
+	 * Default height and horizontal offset, passed to the parent constructor in that order.
 	 */
 	private static final float HEIGHT = 7.0F;
 	private static final float XZ_OFFSET = 3.0F;
-	/** Added to the fall distance when landing on the tip. */
+	/** Default amount added to the fall distance when landing on the tip. */
 	private static final float FALL_DISTANCE_BONUS = 2.0F;
-	/** Fall damage multiplier when landing on the tip. */
+	/** Default fall damage multiplier when landing on the tip. */
 	private static final float FALL_DAMAGE_MULTIPLIER = 2.0F;
 
+	public static final MapCodec<CrystalShardBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			Codec.FLOAT.optionalFieldOf("height", HEIGHT).forGetter(block -> block.height),
+			Codec.FLOAT.optionalFieldOf("xz_offset", XZ_OFFSET).forGetter(block -> block.xzOffset),
+			Codec.FLOAT.optionalFieldOf("fall_distance_bonus", FALL_DISTANCE_BONUS).forGetter(block -> block.fallDistanceBonus),
+			Codec.FLOAT.optionalFieldOf("fall_damage_multiplier", FALL_DAMAGE_MULTIPLIER).forGetter(block -> block.fallDamageMultiplier),
+			method_54096()
+	).apply(instance, CrystalShardBlock::new));
+
+	private final float height;
+	private final float xzOffset;
+	private final float fallDistanceBonus;
+	private final float fallDamageMultiplier;
+
 	public CrystalShardBlock(class_4970.class_2251 settings) {
-		super(HEIGHT, XZ_OFFSET, settings);
+		this(HEIGHT, XZ_OFFSET, FALL_DISTANCE_BONUS, FALL_DAMAGE_MULTIPLIER, settings);
+	}
+
+	/**
+	 * Creates a shard with its own shape and tip damage, for example a smaller or larger growth stage.
+	 */
+	public CrystalShardBlock(float height, float xzOffset, float fallDistanceBonus, float fallDamageMultiplier,
+			class_4970.class_2251 settings) {
+		super(height, xzOffset, settings);
+		this.height = height;
+		this.xzOffset = xzOffset;
+		this.fallDistanceBonus = fallDistanceBonus;
+		this.fallDamageMultiplier = fallDamageMultiplier;
 	}
 
 	@Override
@@ -51,8 +76,8 @@
 		// Only the upward facing counts. Sideways or downward shards, and entities that bypass
 		// landing effects, get the parent's normal handling.
 		if (state.method_11654(field_27087) == class_2350.field_11036 && !entity.method_21750()) {
-			// For example, a fall of 5 is passed on as 7, with a multiplier of 2.
-			entity.method_5747(fallDistance + FALL_DISTANCE_BONUS, FALL_DAMAGE_MULTIPLIER,
+			// With the default values, a fall of 5 is passed on as 7, with a multiplier of 2.
+			entity.method_5747(fallDistance + this.fallDistanceBonus, this.fallDamageMultiplier,
 					world.method_48963().method_48837());
 			// Return here so the normal fall handling below does not run as well.
 			return;
